The number and amount conversions in NumberTransformUtils hide bad input. Text that is no number quietly becomes 0, an unreadable amount goes into a range label as it stands, a range with neither bound still gets a label, and a number outside 0 to 9999 is taken for Chinese numerals without a word. A wrong price or count on screen then cannot be traced to its source. Each of these cases should leave a warning in the log with the value, cut short if long, and the calling place. Null or empty text given to the plain number conversions stays quiet. Results and exceptions stay as they are.

The two plain conversions share one habit: strToFloat and strToInteger catch NumberFormatException and NullPointerException together and return 0. That is a sensible default for a screen that must not crash, but it folds three situations into one answer: a real zero, nothing entered, and text that should have been a number and was not. Only the last is a fault, and today nothing sets it apart.

It matters because callers act on that zero. Market and mall screens compare the result with 0 to decide whether a price or a count is present, so a malformed value from the server probably looks like a free or empty item. Take "12.5" given to strToInteger: Integer.parseInt rejects it and the caller gets 0. Afterwards the caller still gets 0, but the log carries a warning that strToInteger met '12.5', that it is no whole number and that 0 is used, followed by the calling frame.

Null and empty text need different treatment. Several callers pass the current text of an input field, and an untouched field gives an empty string in ordinary use. A warning for each of those would bury the useful ones, so warnUnreadable returns without logging for null and for "". I stop at isEmpty and do not trim: a string holding only spaces is odd enough to be worth a line.

The numeral method has a different gap. Its comment promises whole parts up to 9999, yet the first thing it does is number.intValue(), which keeps only the low 32 bits. For 4294967301 that yields 5, so a huge number can pass for a small, believable one. A five-digit value such as 10000 has no matching entry in CN_UNITS, which stops at the thousands, so it probably ends in an index exception whose message says nothing about the number. I check the BigDecimal itself, before the narrowing can mislead, and log it when it is -1 or less, or 10000 or more. Those bounds follow the whole part: 9999.5 has whole part 9999 and stays quiet, and so does -0.5, whose whole part is 0. I place the check after intValue() so that a null argument still fails on the same call as now.

I considered throwing a clear IllegalArgumentException for that range, or clamping the value. Either changes what callers get, and the aim here is to make the case traceable, not to redefine it. So the method logs and carries on, and whatever it returned or threw for such a number before, it returns or throws still.

In returnStartMoney there are two silent spots. When end is null or empty the method goes straight to the "and above" label without looking at start, so with both missing the label has no amount in it: an empty start gives just 元以上, and a null start gives null元以上. I log that once, in that branch, and leave the label alone. The other spot is the empty catch in changeCompany, where an amount that fails to convert is returned as it came in. With the warning there, a start of "20000.50" and no end still reads 20000.50元以上, but the log explains why it was not shown in 万. The two messages do not double up, because warnUnreadable ignores the null or empty start that the first one has already reported.

A message without its origin would be of little use in a helper with this many callers. I could hand the caught exception to the logger, but a full stack trace for every bad value is heavy when a list binds the same row again and again. One frame is enough, so caller() walks a fresh stack trace and takes the first frame that does not belong to this class. Building that trace costs something, but only when a warning is handed to the logger; a value that parses never gets there.

For the logger I use java.util.logging. The class needs nothing beyond the standard library today, and this keeps it that way, so it also still runs in a plain unit test. WARNING is the level because those below INFO are normally filtered out by default, which would leave us where we started. Repeated warnings from a text field or a scrolling list are possible; I accept that for now, since each one points at a value that really is wrong.

The values come partly from input fields, so I do not want to copy arbitrary text into the log whole. quote() keeps at most 32 characters and adds the full length when it cuts. That is ample for a number, and it keeps a pasted paragraph from filling the log.

A test can attach a Handler to the logger named after the class. It should pin that "12.5" through strToInteger returns 0 with one warning, that "" and null return 0 with none, that "abc" through strToFloat returns 0 with one, that 9999.5 stays quiet while 4294967301 is reported and still gives 五, and that returnStartMoney with two empty strings logs exactly once and returns 元以上. One case should also check that the reported frame is the test's own method, as that is the part most easily broken by a later helper.

@@ -1,6 +1,7 @@
 package com.sybero.bsd.common.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 数字转换工具类
@@ -10,34 +11,45 @@
     private static final String[] CN_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
 
+    private static final Logger LOGGER = Logger.getLogger(NumberTransformUtils.class.getName());
+    /** The most characters of a value that go into a log line. */
+    private static final int MAX_LOGGED_CHARS = 32;
+
     /**
-     * The text as a float; 0 when it is empty or no number.
+     * The text as a float; 0 when it is empty or no number. Text that is no number is logged.
      */
     public static float strToFloat(String str) {
         try {
             return Float.parseFloat(str);
         } catch (NumberFormatException | NullPointerException e) {
+            warnUnreadable("strToFloat", str, "is no number, using 0");
             return 0;
         }
     }
 
     /**
-     * The text as an int; 0 when it is empty or no whole number.
+     * The text as an int; 0 when it is empty or no whole number. Text that is no whole number,
+     * such as 12.5, is logged.
      */
     public static int strToInteger(String str) {
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException | NullPointerException e) {
+            warnUnreadable("strToInteger", str, "is no whole number, using 0");
             return 0;
         }
     }
 
     /**
      * The whole part (up to 9999) in Chinese numerals, for labels such as 第十二年: 12 gives 十二,
-     * 20 gives 二十, 105 gives 一百零五.
+     * 20 gives 二十, 105 gives 一百零五. A whole part outside 0 to 9999 is logged.
      */
     public static String number2CNMontrayUnit(BigDecimal number) {
         int value = number.intValue();
+        // Check the number itself: intValue() keeps only the low 32 bits.
+        if (number.compareTo(BigDecimal.valueOf(-1)) <= 0 || number.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            warn("number2CNMontrayUnit", quote(number.toString()) + " is outside 0 to 9999");
+        }
         if (value == 0) {
             return CN_NUMBERS[0];
         }
@@ -66,10 +78,13 @@
 
     /**
      * 金额范围描述：end 为空显示 start元以上；start 为空、0 或 1 显示 end元以下；否则 start元-end元。
-     * 一万及以上按万显示。
+     * 一万及以上按万显示。start、end 都为空，或金额不是整数时，记录警告日志。
      */
     public static String returnStartMoney(String start, String end) {
         if (end == null || end.isEmpty()) {
+            if (start == null || start.isEmpty()) {
+                warn("returnStartMoney", "both start and end are missing, the label has no amount");
+            }
             return changeCompany(start) + "元以上";
         } else if (start != null && !start.isEmpty() && !start.equals("0") && !start.equals("1")) {
             return changeCompany(start) + "元-" + changeCompany(end) + "元";
@@ -85,7 +100,41 @@
                 money = BigDecimal.valueOf(changeMoney).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString() + "万";
             }
         } catch (Exception e) {
+            warnUnreadable("returnStartMoney", money, "is no whole amount, shown as it is");
         }
         return money;
     }
+
+    /**
+     * Logs text that could not be read. Null and empty text stays quiet: an untouched input field
+     * gives that in normal use.
+     */
+    private static void warnUnreadable(String method, String text, String outcome) {
+        if (text != null && !text.isEmpty()) {
+            warn(method, quote(text) + " " + outcome);
+        }
+    }
+
+    private static void warn(String method, String message) {
+        LOGGER.warning(method + ": " + message + ", called from " + caller());
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_CHARS) + "...' (" + text.length() + " chars)";
+    }
+
+    /**
+     * The nearest stack frame outside this class.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(NumberTransformUtils.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
